When the daily quote notification is turned off in the preferences, running the scheduling again sets no new alarm, but it leaves an alarm registered earlier in place. That alarm can still go off for a feature the user has disabled. Applying the preferences with the notification off should also remove the pending daily quote alarm. Scheduling with the notification on must stay as it is.

The end of `scheduleFromPreferences` acts on the toggle in one direction only. If `pref_quote_notification_key` is true or missing, it calls `scheduleAlarm` with the computed time. If the key is false, it does nothing at all. Doing nothing is right only when no alarm exists. If one was registered while the toggle was on, the system still holds it, and nothing in this branch takes it back. Both `BootReceiver` and `AlarmScheduler` call this method to apply the stored settings, so it is the natural place for "off" to mean that no alarm is pending. The settings screen may already cancel the alarm in some other way, which still has to be checked, but a second cancellation does no harm.

I give the toggle an else branch that calls a new `cancelAlarm(context)`. An alternative is to let the alarm fire and have `onReceive` ignore it when the toggle is off, but that wakes the device every day for nothing and leaves the stale registration in place. Removing the alarm deals with the cause. I make the method public, like its neighbours, so that code handling the toggle can call it directly.

The alarm manager finds an alarm by its `PendingIntent`, so the lookup must describe the same one that was registered: a broadcast to `QuoteAlarmReceiver` with request code 1 and `FLAG_IMMUTABLE`. Those values have to agree with what `scheduleAlarm` passes, and that is the first thing to confirm. I add `FLAG_NO_CREATE` so that the lookup returns null when there is nothing to cancel, instead of creating a `PendingIntent` only to discard it. I keep the alarm manager in a local variable, because cancelling has no reason to touch the receiver's own state.

Take a user whose alarm is set for 9:00 and who then stores false for the toggle. Under the present lines, `scheduleFromPreferences` skips the `if`, and the 9:00 alarm stays registered. Under the new lines, the else branch finds the matching `PendingIntent`, cancels the alarm and then cancels the `PendingIntent` itself. With false stored and no alarm registered, for example just after a reboot, the lookup gives null and the method returns early. With true stored, or no key at all, `scheduleAlarm` is called with the same `selectedTime` as today.

I leave `BootReceiver` enabled, because it probably serves other reminders too, and disabling it here could break them. One narrow case remains: if the toggle is switched off while a delivery is already running, that delivery probably registers the alarm again, and the next run of `scheduleFromPreferences` clears it. A test should schedule with the toggle on, store false, call `scheduleFromPreferences` again and expect no alarm for `QuoteAlarmReceiver`. It should also check that the off case with nothing registered passes quietly, and that switching back on registers the alarm once more.

@@ -158,6 +158,9 @@
         // on.
         if (prefs.getBoolean("pref_quote_notification_key", true)) {
             scheduleAlarm(context, selectedTime)
+        } else {
+            // An alarm registered while the toggle was on would otherwise keep firing.
+            cancelAlarm(context)
         }
     }
 
@@ -206,6 +209,28 @@
         }
     }
 
+    /**
+     * Removes the daily quote alarm and does nothing when none is registered. BootReceiver stays
+     * enabled, since other reminders may depend on it.
+     */
+    fun cancelAlarm(context: Context) {
+        // The request code, intent and FLAG_IMMUTABLE must match the ones the alarm was registered
+        // with. FLAG_NO_CREATE gives null when no such PendingIntent exists, which means there is
+        // no alarm to cancel.
+        val alarmIntent =
+            PendingIntent.getBroadcast(
+                context,
+                1,
+                Intent(context, QuoteAlarmReceiver::class.java),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+            ) ?: return
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(alarmIntent)
+        // Cancelling the PendingIntent as well lets the next lookup report that no alarm is set.
+        alarmIntent.cancel()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Check notification permission for API 33+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
